A saved update time for a WordPress URL is trusted even when the cached taxonomy list it describes is gone, empty or unparseable. The updater then asks only for changes since that time, so if the server has nothing newer, the list never comes back and its bundles are never rebuilt. A taxonomy whose cached list cannot be used should be fetched in full again, as on a first run: at once if the file is missing or empty, on the next run if its content cannot be read. Healthy taxonomies must keep their saved times.

Two pieces of state have to agree here: the cached JSON file for a taxonomy, in `cacheDir`, and the update time for its URL, in shared preferences. They live in different places and nothing ties them together. `downloadUpdates` hands `lastUpdated(url)` to `Download` together with a flag that a date exists, and it never looks at whether the file that date describes is still there.

That matters because the date presumably turns the download into a conditional one. The `Downloader` handles that, so I am inferring it, but passing a date and a flag for its presence makes little sense otherwise. If the server's list has not changed since that date, nothing is transferred. With a sound cached file that is exactly right; with a missing or damaged one, the updater has nothing to build from and no reason to ask again.

The comment in `onDownloadsCompleted` is too hopeful about this. It says that when a taxonomy cannot be read the dates stay old and the next run downloads again. That holds only if no date was ever saved, or if the server has something newer than the old date. A date from an earlier good run survives the failure, and it is that very date which can keep the file from being replaced.

Take a taxonomy `news` whose URL ends in `/news.json`, with a saved time of 1500000000000, and suppose `news.json` has disappeared. Today `Download` receives that date and `true`. If the server answers that nothing changed, `readTaxonomyNamed` still finds no file, `updateAllBundles` returns false, and the same date is there for the following run. With the new check, `Download` receives null and `false`, the same values a URL without any saved date gets.

A second case is a `news.json` that exists but holds a list cut off halfway. Its length is above zero, so the check before the download lets the date through. The read after the downloads gives null, as the comment on `readTaxonomyFromFile` says of a parse failure. At present `updateAllBundles` then returns false and the date stays at 1500000000000. In the new flow the key for that URL is removed, so the next run passes null and `false` and gets the whole list.

I could parse every cached list before queuing and settle both cases in the same run. I don't want that: `downloadUpdates` probably runs wherever the caller happens to be, perhaps on the main thread, and parsing all lists there only to decide on a date is expensive. Checking that a file exists and has content is cheap. Parsing already happens once the downloads are complete, so that is the natural place to discover bad content, at the price of one extra run.

Queuing a fresh download from inside the completion callback would save that extra run, but it needs protection against a server that keeps sending a broken list, and it would make the listener's single answer harder to reason about. Deleting the unreadable file is another option, since the check for a missing file would then do the rest. I prefer to drop the date: the date is the claim that turned out false, and a read that fails for a passing reason should not destroy data.

The check has to look at the file that is actually read, which is `$taxonomyName.json`, and not at the download path, which comes from the last segment of the URL. The two should coincide for a sensible theme, but only the first decides whether bundles can be built. I put that path in one small helper, so the reader and the check cannot drift apart.

That means pairing each URL with its taxonomy name by position, which the header comment already demands of the theme. The lists might still differ in length, so I use `getOrNull` when queuing and `zip` when dropping dates. A URL without a name at its position has no file to check and simply keeps its saved date, as it does now. Neither path can run off the end of a list.

To know which taxonomies failed I need the map of those that were read, and `updateAllBundles` currently keeps it to itself and returns only a Boolean. I read the taxonomies in `onDownloadsCompleted` instead and pass the map in. The size comparison moves along with it, so `allRead` gets the same value as before for any given theme and cache, and nothing is parsed twice.

The order within the callback deserves care. Building bundles may throw, which the existing comment allows for. If dates were dropped only after the build, one exception would leave the bad date in place again. So I drop them first, straight after reading, and build afterwards. New dates still come after the build, which preserves the existing safeguard that a failed build never records a fresh time.

Only taxonomies absent from the map lose their date. If `news` is broken and `events` reads well, the key for `events` is left alone. If every file is readable, the loop removes nothing. Removing a key that was never saved is harmless too, so the first run needs no special case. The key format and the stored value do not change, and dates already on devices remain valid.

Callers see no new API. `CmsUpdater` constructs the updater with the head-only argument false and calls `downloadUpdates`, and that works as it did. The visible difference is that a run which finds a missing or empty file probably reports a change where it used to report none, because a full download happens. The same likely goes for head-only mode, where the callback only reports whether anything changed; that is useful, since it prompts the full run that repairs the cache. I should confirm how the `Downloader` sets `updated` when it gets no date.

Tests should start from a saved date and vary the cached file. With the file missing, and again with it empty, the queued request should carry no date. With a truncated list, the first full run should leave no saved time for that URL and the second should request it unconditionally. A sound neighbour in the same theme should keep its time throughout, and a run where all files are sound should still send every saved date.

@@ -4,8 +4,11 @@
  * onDownloadsCompleted when it is done. In head-only mode that callback only reports whether
  * anything changed. Otherwise, once every download succeeded, it reads the cached taxonomy files,
  * rebuilds bundles for each taxonomy, removes stale ones and saves per-URL update times in shared
- * preferences. The taxonomy names and the URLs are paired by list position, so the theme must give
- * them in the same order.
+ * preferences. A saved time is only trusted while the cached file it describes can be used. When
+ * that file is missing or empty, its URL is downloaded again as if for the first time; when its
+ * content cannot be read, the saved time is dropped so that the next run does the same.
+ * The taxonomy names and the URLs are paired by list position, so the theme must give them in the
+ * same order.
  */
 package uk.co.lanbetro.core.wordpress
 
@@ -57,13 +60,15 @@
   }
 
   fun downloadUpdates() {
-    for (url in urls) {
+    for ((i, url) in urls.withIndex()) {
       // The last path segment names the cache file, so a URL ending in "/news" downloads to
       // cacheDir/news.
-      val taxonomyName = url.substringAfterLast("/")
-      val downloadPath = File(cacheDir, taxonomyName)
-      // Passes the stored date, or null if none was saved, plus whether such a date exists.
-      val download = Download(url, downloadPath, lastUpdated(url), lastUpdated(url) != null)
+      val fileName = url.substringAfterLast("/")
+      val downloadPath = File(cacheDir, fileName)
+      // Passes the stored date, or null if none was saved or the cached taxonomy is missing or
+      // empty, plus whether a date is passed.
+      val since = usableLastUpdated(url, taxonomyNames.getOrNull(i))
+      val download = Download(url, downloadPath, since, since != null)
       downloader.addDownload(download)
     }
     downloader.startDownloads()
@@ -81,13 +86,25 @@
   }
 
   private fun readTaxonomyNamed(taxonomyName: String): WordPressTaxonomy? {
-    val file = File(cacheDir, "$taxonomyName.json")
-    return readTaxonomyFromFile(file)
+    return readTaxonomyFromFile(cachedTaxonomyFile(taxonomyName))
+  }
+
+  private fun cachedTaxonomyFile(taxonomyName: String): File {
+    return File(cacheDir, "$taxonomyName.json")
+  }
+
+  /**
+   * Only looks for a file with some content, so it is cheap enough to call before downloading.
+   * Content that cannot be parsed is found later, when the taxonomies are read.
+   */
+  private fun hasCachedTaxonomy(taxonomyName: String): Boolean {
+    val file = cachedTaxonomyFile(taxonomyName)
+    return file.isFile && file.length() > 0L
   }
 
   /**
    * A missing file or a parse failure gives null, so that taxonomy is left out and
-   * updateAllBundles returns false.
+   * forgetUnreadableTaxonomies drops the date saved for its URL.
    */
   private fun readTaxonomyFromFile(file: File): WordPressTaxonomy? {
     return try {
@@ -98,9 +115,8 @@
     }
   }
 
-  private fun updateAllBundles(): Boolean {
+  private fun updateAllBundles(taxonomies: Map<String, WordPressTaxonomy>) {
     // bundles of every taxonomy are created against the entries of all taxonomies
-    val taxonomies = readAllTaxonomies()
     val prioritisedPages = mutableListOf<WordPressEntry>()
     for ((_, taxonomy) in taxonomies) {
       prioritisedPages.addAll(taxonomy.entries)
@@ -111,9 +127,6 @@
       val createdBundleIds = bundleCreator.createBundles(taxonomy, taxonomyName, prioritisedPages)
       cleanUpOldBundles(createdBundleIds, taxonomyName)
     }
-
-    // False when a taxonomy could not be read, so its bundles were not built.
-    return taxonomies.size == taxonomyNames.size
   }
 
   /**
@@ -145,6 +158,34 @@
     return "wordpress.lastUpdated_$url"
   }
 
+  /**
+   * The saved date for this URL, or null when the taxonomy file it describes is missing or empty,
+   * because asking only for newer content would then never bring the file back. A URL without a
+   * taxonomy name at its position has no file to check and keeps its date.
+   */
+  private fun usableLastUpdated(url: String, taxonomyName: String?): Date? {
+    if (taxonomyName != null && !hasCachedTaxonomy(taxonomyName)) {
+      return null
+    }
+    return lastUpdated(url)
+  }
+
+  /**
+   * Drops the saved date of every URL whose taxonomy is not among those that were read, so the
+   * next run downloads it in full. The dates of the other URLs are left alone.
+   */
+  private fun forgetUnreadableTaxonomies(taxonomies: Map<String, WordPressTaxonomy>) {
+    for ((url, taxonomyName) in urls.zip(taxonomyNames)) {
+      if (taxonomyName !in taxonomies) {
+        forgetLastUpdated(url)
+      }
+    }
+  }
+
+  private fun forgetLastUpdated(url: String) {
+    prefs.edit().remove(lastUpdatedKey(url)).apply()
+  }
+
   private fun storeLastUpdated(url: String, date: Date) {
     prefs.edit().putLong(lastUpdatedKey(url), date.time).apply()
   }
@@ -155,9 +196,17 @@
     } else {
       // The size check keeps downloads[i] in range for every index of taxonomyNames used below.
       if (downloads.all { it.success } && downloads.size == taxonomyNames.size) {
-        // Bundles are rebuilt before any timestamp is stored, so if this throws or a taxonomy
-        // could not be read, the dates stay old and the next run downloads again.
-        val allRead = updateAllBundles()
+        val taxonomies = readAllTaxonomies()
+        // False when a taxonomy could not be read, so its bundles are not built.
+        val allRead = taxonomies.size == taxonomyNames.size
+
+        // An old date would keep an unreadable file from being replaced while the server has
+        // nothing newer. It is dropped before the bundles are built, in case that throws.
+        forgetUnreadableTaxonomies(taxonomies)
+
+        // Bundles are rebuilt before any new timestamp is stored, so if this throws, no download
+        // of this run is recorded as done.
+        updateAllBundles(taxonomies)
 
         var changed = false
 
